setSelection assumes every item is 135 px wide and never scrolls past 2700 px. Those numbers suit only one layout. Any screen whose items have a different width, or whose content is longer or shorter, scrolls to the wrong place when a position is selected. Callers need to set both the per-item step and the upper limit for their own layout. The current values stay as the defaults.

setSelection turns a position into a pixel offset by multiplying it by the literal 135. It clamps the result to the range 0 to 2700 and hands it to animateScrollTo, which starts the Scroller from the current scrollOffset. Nothing else in the method depends on the real item widths. So with items that are, say, 200 px wide, position 5 still lands at 675 instead of 1000. With content wider than 2700 px, the last items can never be selected by position. The two literals are the whole problem, and both are private to the method body.

I considered computing the target from the measured widths of attached children. That only works for items that are currently laid out: children that have scrolled off are in the recycler and have no reliable position. The adapter also gives no width for unlaid items. I also considered clamping to maxScrollOffset instead of 2700. But maxScrollOffset stays at Integer.MAX_VALUE until the last item has been laid out, so it is not a usable limit at selection time. In any case, onLayout already clamps scrollOffset to maxScrollOffset on every pass, so an oversized target is cut back there. The least surprising option is to turn the two literals into fields with the current defaults. Callers then get setSelectionItemWidth and setSelectionMaxOffset to set them. Existing callers see no difference.

For edge cases, a step of zero or less would make every non-negative position map to 0, or below 0 and then clamped to 0. That is never useful, so setSelectionItemWidth ignores values below 1. A negative maximum would make the upper clamp fight the lower one. setSelectionMaxOffset ignores negatives but accepts 0, which simply pins selection to the start. Neither setter moves the view. The values only take effect on the next setSelection call, because that call is what starts the scroll.

With the defaults, position 5 gives 5 × 135 = 675 and position 30 gives 4050, clamped to 2700, as today. After setSelectionItemWidth(200) and setSelectionMaxOffset(5000), position 5 gives 1000 and position 30 gives 6000, clamped to 5000. If that is past the real content end, onLayout then stops the Scroller at maxScrollOffset. Negative positions still clamp to 0.

A test should pin down three things. First, with no setter calls the targets stay 675 and 2700 for positions 5 and 30. Second, custom values change both the step and the ceiling. Third, setSelectionItemWidth(0) and setSelectionMaxOffset(-1) leave the previous values in place. The example comment in setSelection names 135 and 2700 as fixed numbers, so it has to say they are now the defaults. The new fields need their own short comments, in the same style as the other field comments.

@@ -72,6 +72,15 @@
 	 */
 	private boolean restoreScroll = true;
 
+	/**
+	 * Px that setSelection moves per position; defaults to 135.
+	 */
+	private int selectionItemWidth = 135;
+	/**
+	 * Largest offset setSelection scrolls to; defaults to 2700.
+	 */
+	private int selectionMaxOffset = 2700;
+
 	private DataSetObserver dataObserver = new HorizontalDataObserver(this);
 
 	private OnItemSelectedListener itemSelectedListener;
@@ -365,17 +374,35 @@
 		itemSelectedListener = listener;
 	}
 
+	/**
+	 * Sets the px per position used by setSelection; values below 1 are ignored.
+	 */
+	public void setSelectionItemWidth(int width) {
+		if (width > 0) {
+			selectionItemWidth = width;
+		}
+	}
+
+	/**
+	 * Sets the largest offset setSelection scrolls to; negative values are ignored.
+	 */
+	public void setSelectionMaxOffset(int maxOffset) {
+		if (maxOffset >= 0) {
+			selectionMaxOffset = maxOffset;
+		}
+	}
+
 	@Override
 	public void setSelection(int position) {
-		// Example: position 5 gives 675; results are clamped to 0..2700, so position 30 scrolls to
-		// 2700.
-		int x = position * 135;
+		// Example: with the defaults of 135 and 2700, position 5 gives 675; results are clamped
+		// to 0..selectionMaxOffset, so position 30 scrolls to 2700.
+		int x = position * selectionItemWidth;
 		
 		if (x <= 0) {
 			x = 0;
 		}
-		if (x > 2700) {
-			x = 2700;
+		if (x > selectionMaxOffset) {
+			x = selectionMaxOffset;
 		}
 		
 		animateScrollTo(x);
